The 307 captcha case in the network interceptor tests cannot show whether the client stays off the captcha page. The Location that the test server sends names a port the test does not own, so a request to the captcha page is never recorded. What such a request meets depends on the machine running the tests. The 307 answer should stay entirely within the test's own server, and the tests should fail clearly if the client requests the Location instead of handing the 307 to its caller. The existing captcha checks must remain.

The handler records every request in hits and then answers a favouriteStores request that has no Authorization header with a 307. The Location it sends is a fixed string with the loopback host and no port, which in an http URL means port 80. The test server is created on whatever port the system hands out, and baseUrl is built from server.address.port. So the page named in the 307 answer lives on a different port from the server that sends the answer.

That matters because a 307 on a GET is exactly what an HTTP client may follow by itself. The app's client probably has redirects switched off, or an interceptor that stops them, since the case expects an HttpException with code 307. But the existing case only checks the exception, the emitted Location and the cleared captcha token. It never looks at hits, and with the present Location looking there would prove nothing, because a request to port 80 cannot reach the handler.

Take a server that gets port 40123 and a client that requests the captcha page on the side but still returns the 307. With the present Location, that request goes to port 80, hits holds one entry for favouriteStores, and all three assertions pass. A client that follows the redirect outright does fail the assertTrue, but for a reason that depends on the machine: usually a refused connection, or an answer from some unrelated web server if one is listening there. The bare assertTrue does not say which.

The cause is the address, so I correct that first and build the Location from baseUrl. With port 40123 it then names the captcha path on port 40123, and any request to it passes through the same handler. The client from the example leaves two entries in hits, the second with the path /captcha. A client that follows outright gets the handler's ordinary 200 answer, so no exception comes out of the call, and the code compared with 307 is null.

For this, baseUrl has to become a property, because the handler and the tests both need it and it is a local value in start today. The handler is registered before baseUrl is assigned. That is safe as long as the Location is computed when a request arrives, so I make captchaLocation a getter and not a stored value. No request can come from the client before the client exists, and start assigns baseUrl before it builds the client. The factory arguments that use the name baseUrl should compile unchanged, since the name now resolves to the property.

I considered keeping the fixed Location and only asserting that hits has one entry. That check would look strict and could never catch a request to the captcha page, which is worse than having no check. A second HttpServer just for the captcha page would also work, but it needs its own start and stop and its own list of hits, while the existing handler already records every path it is asked for.

The existing case keeps its three assertions, and its assertValue now compares with captchaLocation, the same value the handler sends. I put the new checks in a separate case, http307IsNotFollowedToItsLocation, so that a failure there names the redirect and not the captcha subject. It compares the code with 307, so a wrong outcome shows the actual code or null. It then expects no recorded path other than favouriteStores, which makes /captcha appear in the message if it was requested. Finally it expects one hit, so a repeated favouriteStores request fails as well.

One point still has to be checked: the interceptor should pass the Location on without treating a port in it differently. It probably emits the header as it is, since the existing case already expects the exact string back. If it did rewrite the address, the assertValue in the captcha case would fail, and that would be worth knowing. The handler's comment also has to change, because it should now say that the captcha page is on this same server and why.

@@ -62,6 +62,14 @@
     private val hits = Collections.synchronizedList(ArrayList<Hit>())
     private lateinit var prefs: ApplicationPreference
     private lateinit var api: PharmacyRestApi
+    /** The root of the test server, with the port the system picked; set in start. */
+    private lateinit var baseUrl: String
+    /**
+     * The Location of the 307 answer, on the test server itself so that a request to it is
+     * recorded in hits. A getter, because the handler is registered before baseUrl is set.
+     */
+    private val captchaLocation: String
+        get() = "${baseUrl}captcha?key=1"
 
     @Before
     fun start() {
@@ -75,10 +83,11 @@
                 hits.add(Hit(path, exchange.requestHeaders.getFirst("Authorization"),
                     exchange.requestHeaders.getFirst("neo-cache-minutes")))
                 // A favouriteStores request without a token is answered with a 307 whose Location
-                // names a captcha page; with a token it falls through to the JSON below. A length
-                // of -1 in sendResponseHeaders sends no body.
+                // names a captcha page on this same server. A client that requested that page would
+                // leave one more hit and get the ordinary 200 below. With a token the request falls
+                // through to the JSON below. A length of -1 in sendResponseHeaders sends no body.
                 if (path.endsWith("favouriteStores") && exchange.requestHeaders.getFirst("Authorization") == null) {
-                    exchange.responseHeaders.add("Location", "http://127.0.0.1/captcha?key=1")
+                    exchange.responseHeaders.add("Location", captchaLocation)
                     exchange.sendResponseHeaders(307, -1)
                     exchange.close()
                     return@createContext
@@ -96,7 +105,7 @@
             start()
         }
         prefs = ApplicationPreference(DefaultPreference(context), SecurePreference(context))
-        val baseUrl = "http://127.0.0.1:${server.address.port}/"
+        baseUrl = "http://127.0.0.1:${server.address.port}/"
         // The factory itself is passed on rather than its get(): the Retrofit factory takes it as
         // the client's provider. The cache provider builds its cache from the same context.
         val client = NetworkModule_ProvideHttpClientFactory(
@@ -152,7 +161,21 @@
         val failure = runCatching { api.getFavoriteStoresSuspend() }.exceptionOrNull()
 
         assertTrue(failure is HttpException && failure.code() == 307)
-        opened.assertValue("http://127.0.0.1/captcha?key=1")
+        opened.assertValue(captchaLocation)
         assertEquals("", prefs.captchaToken)
     }
+
+    @Test
+    fun http307IsNotFollowedToItsLocation() = runBlocking {
+        // No sign-in token is stored, so the server takes the 307 branch.
+        val failure = runCatching { api.getFavoriteStoresSuspend() }.exceptionOrNull()
+
+        // A followed redirect would end in the 200 of the captcha page and throw no HttpException.
+        assertEquals(307, (failure as? HttpException)?.code())
+        // The paths are compared as a list, so a failure names the page that was requested.
+        val otherPaths = hits.map { it.path }.filterNot { it.endsWith("favouriteStores") }
+        assertEquals(emptyList<String>(), otherPaths)
+        // The refused request is not repeated either.
+        assertEquals(1, hits.size)
+    }
 }
